The parent tests check less than their own header promises. Batch property setting is exercised with a single entry and never with a bad name. Disposal is checked only for a value owned by a direct child, never for a value owned by the parent itself or for anything deeper. Re-evaluation is checked for only one level below the parent.

Extend the cases so each of these is pinned down, including the nesting depth and the names refused at creation. Then a regression in recursion, batch handling or disposal of owned values would fail a test instead of passing silently.

The header comment of this test class says several things. Properties can be set and read by name as strings. Starting, stopping or disposing a parent reaches the derived values it owns. Dispose also reaches children. A derived value added to a parent evaluates again when any value below that parent changes. Reading the test methods against those claims, several of them are checked only in their narrowest form.

Start with batch property setting. The first test calls setPropertyValues once, with Map.of("visible", "TRUE"). A single-entry map cannot show that every entry in the map is applied. It also cannot show that a second property given in the same call gets its own string conversion. The error paths are tested only through setPropertyValue with one name. If the batch method skipped validation, or swallowed the failure for an unknown name, nothing here would notice.

Next is disposal. Near its end the first test builds a child Shape, puts it in shape.children, and gives it a Counter. It then disposes shape and asserts that the child's counter is disposed. The counter owned by shape itself was removed earlier with removeValueByType, so no value owned directly by the disposed parent is still checked at that point. The header's claim that dispose reaches the parent's own derived values is therefore untested. Recursion is checked one level deep only. A grandchild held in the child's list is never built.

The same gap exists for re-evaluation. derivedValueOnAParentReevaluatesWhenAnyValueBelowChanges changes child.size and shape.title. Both sit at most one level below shape. "Any value below" probably means the whole subtree, and a dependency that reached only direct children would pass today. There is also no check that a derived value on a child ignores changes on its parent, which is the other side of "below".

Rather than rewrite the existing methods, I extend them where the flow already fits and add one new method for the nesting case. In the first test, after the "TRUE" batch, I set title and visible together with Map.of("title", "crate", "visible", "false"). Then getPropertyValue("title") must give "crate" and getPropertyValue("visible") must give "false", and visible.getStatic() must be false. Today "TRUE" reads back as "true", so "false" going in and "false" coming out is the straightforward expectation.

The title change needs a check against the rest of the test. The counter built later reads shape.title.get(), and the test then sets title to "other". Neither step depends on what title held before, so the earlier "crate" value does not disturb the run counts of 1.

While there, I add a lookup by type for the list field. getValueByType(shape, DynamicList.class) should return shape.children, just as the DynamicBoolean lookup returns shape.visible. Shape declares only one list, so the result is unambiguous.

For disposal, I create a Counter owned by shape just before dispose. I also create a grandchild Shape whose parent is child, add it to child.children, and give it its own Counter. After shape.dispose(), the existing assertion on childValue stays. Two more follow: the shape-owned counter is disposed, and the grandchild's counter is disposed. The first pins down the header's claim for the parent's own values. The second pins down that dispose recurses through child lists rather than stopping at one level.

Creating a counter owned by a started parent might make it evaluate straight away. I do not assert on its runs, only on isDisposed, so that detail cannot make the test fragile.

The new test builds shape, child of shape, and grandchild of child, and adds counter d to shape with addDerivedValue. Setting grandchild.title to "a" and then to "b" should run d twice. Then a second counter c goes on child. Setting shape.title to "c" should run d but not c, because shape's own title is not below child. Setting grandchild.size to 5 should run both. So d ends at 4 runs and c at 1. After both counters are removed with removeDerivedValue, setting grandchild.size to 6 must leave d at 4 and c at 1. Under code that reached only direct children, d would still be at 0 after the two grandchild title changes and the test would fail at the first count. That is exactly the regression it is meant to catch.

I deliberately use title changes from "a" to "b" rather than setting a boolean to true. The default of visible is not something I want to assume, and a set that does not change the value probably does not notify.

I leave getDerivedValues out of the new test. The existing test shows a null list after removing the only derived value through removeDynamicValueParent. Whether children register anything in a parent's derived list is something I would still have to check, so asserting null there could be wrong for reasons unrelated to this test.

In the name-checking test, I add two cases. setPropertyValues(Map.of("nothing", "x")) must throw IllegalArgumentException, and setPropertyValues(Map.of("size", "1")) must throw a RuntimeException, matching the single-name calls above them. Each map holds one entry, so the unspecified iteration order of Map.of cannot matter. The comment about refused names says "whatever kind of value is being created", but only a string and a child ref are tried. I add createPropertyBoolean("size") and createChildList("title") so that a kind differing from the field's own kind is refused in both directions. Those methods are protected on DynamicParentImpl and the test sits in the same package, so the calls compile as createPropertyString does.

Finally, I reflow the header comment to mention setting several properties in one call and to say that "below" includes values nested at any depth. No existing assertion is dropped or loosened. The earlier counts of 1 and 2 stay, and every added check is extra.

@@ -1,8 +1,9 @@
 /*
  * Tests DynamicParentImpl as an owner of named values. Properties can be set and read by name as
- * strings, and values can be found or removed by name or type. Starting, stopping or disposing the
- * parent reaches the derived values it owns, and dispose also reaches children. A derived value
- * added to a parent evaluates again when any value below that parent changes.
+ * strings, one at a time or several in one call, and values can be found or removed by name or
+ * type. Starting, stopping or disposing the parent reaches the derived values it owns, and dispose
+ * also reaches children, grandchildren and so on. A derived value added to a parent evaluates again
+ * when any value below that parent changes, however deeply it is nested.
  */
 package com.galberio.dynamic;
 
@@ -54,8 +55,14 @@
         assertEquals("box", shape.getPropertyValue("title"));
         assertEquals("true", shape.getPropertyValue("visible"));
         assertTrue(shape.visible.getStatic());
+        // Several properties set in one call are each converted from their own string.
+        shape.setPropertyValues(Map.of("title", "crate", "visible", "false"));
+        assertEquals("crate", shape.getPropertyValue("title"));
+        assertEquals("false", shape.getPropertyValue("visible"));
+        assertFalse(shape.visible.getStatic());
         assertSame(shape.size, DynamicParentImpl.getValueByName(shape, "size"));
         assertSame(shape.visible, DynamicParentImpl.getValueByType(shape, DynamicBoolean.class));
+        assertSame(shape.children, DynamicParentImpl.getValueByType(shape, DynamicList.class));
         assertSame(shape.children, shape.getChildContainer("children"));
 
         // The counter is owned by shape, so it evaluates only when shape starts and stops
@@ -78,10 +85,17 @@
         Shape child = new Shape(shape);
         shape.children.add(child);
         Counter childValue = new Counter(child, () -> { });
+        Shape grandchild = new Shape(child);
+        child.children.add(grandchild);
+        Counter grandchildValue = new Counter(grandchild, () -> { });
+        // A derived value owned by shape itself is disposed with it as well.
+        Counter owned = new Counter(shape, () -> shape.title.get());
         // Disposing the parent reaches the child held in its children list, and from there the
-        // child's derived value.
+        // child's derived value and the grandchild held in the child's own list.
         shape.dispose();
+        assertTrue(owned.isDisposed());
         assertTrue(childValue.isDisposed());
+        assertTrue(grandchildValue.isDisposed());
     }
 
     @Test
@@ -99,6 +113,34 @@
         shape.removeDerivedValue(d);
         child.size.set(4);
         assertEquals(2, d.runs);
+    }
+
+    @Test
+    public void derivedValueOnAParentReevaluatesWhenANestedValueChanges()
+    {
+        Shape shape = new Shape();
+        Shape child = new Shape(shape);
+        Shape grandchild = new Shape(child);
+        Counter d = new Counter(null, () -> { });
+        // The dependency on shape reaches through child to grandchild, so each change to a
+        // grandchild value runs the counter once: 2 runs.
+        shape.addDerivedValue(d);
+        grandchild.title.set("a");
+        grandchild.title.set("b");
+        assertEquals(2, d.runs);
+        // A counter on the child sees only values below the child, so the change to shape's own
+        // title runs d but not c, while the grandchild's size runs both.
+        Counter c = new Counter(null, () -> { });
+        child.addDerivedValue(c);
+        shape.title.set("c");
+        grandchild.size.set(5);
+        assertEquals(4, d.runs);
+        assertEquals(1, c.runs);
+        shape.removeDerivedValue(d);
+        child.removeDerivedValue(c);
+        grandchild.size.set(6);
+        assertEquals(4, d.runs);
+        assertEquals(1, c.runs);
     }
 
     @Test
@@ -129,9 +171,14 @@
         // throw.
         assertTrue(e.getMessage(), e.getMessage().startsWith("Not implemented for DynamicInt"));
         assertThrows(RuntimeException.class, () -> shape.getPropertyValue("size"));
+        // Setting several properties in one call refuses the same names as setting one.
+        assertThrows(IllegalArgumentException.class, () -> shape.setPropertyValues(Map.of("nothing", "x")));
+        assertThrows(RuntimeException.class, () -> shape.setPropertyValues(Map.of("size", "1")));
         // Names already used by the class fields are refused, whatever kind of value is being
-        // created.
+        // created, even when that kind differs from the field's.
         assertThrows(IllegalArgumentException.class, () -> shape.createPropertyString("title"));
         assertThrows(IllegalArgumentException.class, () -> shape.createChildRef("children"));
+        assertThrows(IllegalArgumentException.class, () -> shape.createPropertyBoolean("size"));
+        assertThrows(IllegalArgumentException.class, () -> shape.createChildList("title"));
     }
 }
